Every drag in the canvas tests is a press, exactly one transform step, and a release. A real mouse drag sends many transform calls in between, and none of the tests show what several steps do. If the editor added up each step's offset wrongly, or let the angle of a vertex-handle turn drift, no test would notice. The same goes for sending one transforming event per step, or for a drag that starts on empty space and crosses items. The tests should replay drags along a path of several points and pin these cases down. EditorTest's existing helper calls must keep working.

The static drag helper replays a gesture in one jump. It calls mousePressed at the start point, transform once at the end point, and endTransform at that same end point. The class comment says EditorTest reuses these static helpers. So whatever I add has to leave drag(Canvas, double, double, double, double) callable exactly as it is.

The gap is in the transform step itself. A real drag produces a stream of transform calls. The editor's movers probably work either from the press point or from the last pointer position. If they work from the last position, a mistake in carrying state from step to step only shows up once there are two or more steps. The same is true of the rotation behind the vertex handle. A single 90° jump from (40, 40) to (0, 40) about (20, 20) cannot tell whether two 45° steps add up to 90°. Then there is the listener contract: "transforming" appears once in the current event list, and nothing says whether it fires once per step or once per gesture.

A path-taking overload of drag is the cleanest tool. It takes a Canvas and a varargs array of Point. It presses at the first point, calls transform for every later point, and releases at the last one. The old five-argument drag then becomes a thin delegate to it. The two overloads cannot clash: literal ints and doubles never convert to Point, so drag(canvas, 13, 20, 23, 35) still binds to the fixed-arity form.

One detail matters for keeping the old behaviour exact. Today endTransform receives a fresh Point, separate from the one passed to transform. I keep that by building a new Point from the last point's x and y for the release, rather than handing over the same object. That way nothing changes if the editor ever holds on to or adjusts the point it is given.

Writing new Point(...) for every step would bury the numbers, so I also add a small path helper. It turns x, y pairs into a Point array. I use it wherever the path points are round numbers. For the rotation case, the midpoint has an irrational coordinate, so I build the points directly there.

The transform listener in dragMovesByPointerOffsetAndTellsListeners is needed again by the new tests. I move it into a listenTransforms method beside listen, following the pattern that listen already sets for selection events. The old test then just calls it. Its assertions stay word for word: a ends at (20, 25), and the events are begin, transforming, end.

The first new test splits that same pointer offset of (10, 15) into two steps. The path goes from (13, 20) to (18, 25) and then to (23, 35). The old single step moved a from (10, 10) to (20, 25), so the two steps must land a there too. The expected event list becomes begin a, transforming a, transforming a, end a, which pins one transforming event per step.

The same test then drags from (23, 35), which is inside a at its new place. The pointer goes out to (53, 65) and comes back to (23, 35). At the far point a would sit at (50, 55) to (70, 75), well inside the 200×100 canvas, so the margin snap has no reason to step in. The end point equals the press point, so a must be back at (20, 25), again with two transforming events. An implementation that summed step offsets wrongly, or applied only the first step, fails here.

I deliberately leave the margin snap out of the multi-step cases. Suppose an intermediate point pushes a past the margins and a later one brings it back. What the snap should do then depends on whether movement is measured from the press point or from the clamped position. The present tests do not settle that, and I do not want to freeze a guess.

The second new test starts on empty space at (150, 80), which the existing tests already use as a point on no item. From there the path runs through (120, 50) to (90, 20). Nothing is selected, so there is probably no transformer to drive. The test asserts that a stays at (10, 10), b stays at (20, 20), nothing becomes selected, and the transform listener hears nothing. That pins down that later steps heading toward the items do not start carrying something partway through the gesture.

The third new test covers the handle turn. I set dragTarget to b's corner directly, as the second half of the existing rotation test does, so there is no hover wait. The path goes from (40, 40) to (20, 20 + √800) and then to (0, 40). Relative to (20, 20), the three points are (20, 20), (0, √800) and (−20, 20). Those sit at 45°, 90° and 135°, all at the same distance √800, so each step sweeps 45°.

Because every point stays at the vertex's own distance from the pivot, the test holds even if the turn also followed the pointer's distance. Under the single-step drag the vertex goes to (0, 40). With two steps it must end at the same (0, 40), and dragTarget must be cleared afterwards, as the existing test checks.

The fourth new test is the move fallback for a non-transformable b. The single-step test drags b's handle from (30, 30) to (40, 30) and expects b at (30, 20). Split into steps of (4, 0) and (6, 0), through (34, 30), the total offset is the same (10, 0), so b must again end at (30, 20).

Finally, the header comment gets a sentence saying the drag helper can also replay a gesture along a path, one transform step per later point. That keeps the description of the helpers honest for EditorTest's readers. Every existing check stays as it is. The change only adds cases and the helpers they need.

@@ -5,6 +5,8 @@
  * starts on a fresh 200×100 canvas holding 20×20 shapes a at (10, 10) and b at (20, 20), which
  * overlap from (20, 20) to (30, 30). Listeners append an event name followed by its item to the
  * shared list, so a whole sequence is compared at once. EditorTest reuses the static helpers.
+ * Besides the single-step drag, the drag helper replays a gesture along a path of points, one
+ * transform step per later point, so moves and turns are also checked when they arrive in parts.
  */
 package matti.scene;
 
@@ -67,9 +69,32 @@
 	 * point.
 	 */
 	static void drag(Canvas c, double x0, double y0, double x1, double y1) {
-		c.mousePressed(new Point(x0, y0));
-		c.transform(new Point(x1, y1));
-		c.endTransform(new Point(x1, y1));
+		drag(c, new Point(x0, y0), new Point(x1, y1));
+	}
+	
+	/**
+	 * Replays one drag gesture along a path: a press at the first point, one transform step for
+	 * each later point, then a release at the last point. A path of one point presses and
+	 * releases in place.
+	 */
+	static void drag(Canvas c, Point... path) {
+		c.mousePressed(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			c.transform(path[i]);
+		}
+		Point end = path[path.length - 1];
+		c.endTransform(new Point(end.x, end.y));
+	}
+	
+	/**
+	 * Turns x, y pairs into the points of a drag path.
+	 */
+	static Point[] path(double... xy) {
+		Point[] p = new Point[xy.length / 2];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+		}
+		return p;
 	}
 	
 	/**
@@ -89,6 +114,14 @@
 		canvas.addSelectionListener(new SelectionListener() {
 			public void itemSelected(Selectable s) { events.addAll(Arrays.asList("selected", s)); }
 			public void itemDeselected(Selectable s) { events.addAll(Arrays.asList("deselected", s)); }
+		});
+	}
+	
+	void listenTransforms() {
+		canvas.addTransformListener(new TransformListener() {
+			public void beginTransformation(Selectable s) { events.addAll(Arrays.asList("begin", s)); }
+			public void transforming(Selectable s) { events.addAll(Arrays.asList("transforming", s)); }
+			public void endTransformation(Selectable s) { events.addAll(Arrays.asList("end", s)); }
 		});
 	}
 	
@@ -167,15 +200,28 @@
 	
 	@Test
 	public void dragMovesByPointerOffsetAndTellsListeners() {
-		canvas.addTransformListener(new TransformListener() {
-			public void beginTransformation(Selectable s) { events.addAll(Arrays.asList("begin", s)); }
-			public void transforming(Selectable s) { events.addAll(Arrays.asList("transforming", s)); }
-			public void endTransformation(Selectable s) { events.addAll(Arrays.asList("end", s)); }
-		});
+		listenTransforms();
 		// The pointer moves by (10, 15), so a goes from (10, 10) to (20, 25).
 		drag(canvas, 13, 20, 23, 35);
 		assertAt(a, 20, 25);
 		assertEquals(Arrays.asList("begin", a, "transforming", a, "end", a), events);
+	}
+	
+	@Test
+	public void multiStepDragMovesByWholeOffsetAndTellsEachStep() {
+		listenTransforms();
+		// Steps of (5, 5) and (5, 10) add up to the same (10, 15) as the single step above, so a
+		// again ends at (20, 25), with one transforming event per step.
+		drag(canvas, path(13, 20, 18, 25, 23, 35));
+		assertAt(a, 20, 25);
+		assertEquals(Arrays.asList("begin", a, "transforming", a, "transforming", a, "end", a),
+				events);
+		// Going out by (30, 30) and back to the press point leaves a where this drag began.
+		events.clear();
+		drag(canvas, path(23, 35, 53, 65, 23, 35));
+		assertAt(a, 20, 25);
+		assertEquals(Arrays.asList("begin", a, "transforming", a, "transforming", a, "end", a),
+				events);
 	}
 	
 	@Test
@@ -203,6 +249,18 @@
 		a.setMovable(false);
 		drag(canvas, 13, 20, 25, 35);
 		assertAt(a, 10, 10);
+	}
+	
+	@Test
+	public void multiStepDragFromEmptySpaceMovesNothing() {
+		listenTransforms();
+		// The press at (150, 80) lies on no item, so the later steps have nothing to carry, even
+		// where they pass over the shapes.
+		drag(canvas, path(150, 80, 120, 50, 90, 20));
+		assertAt(a, 10, 10);
+		assertAt(b, 20, 20);
+		assertNull(canvas.getSelected());
+		assertEquals(Collections.emptyList(), events);
 	}
 	
 	@Test
@@ -235,6 +293,20 @@
 	}
 	
 	@Test
+	public void multiStepHandleDragTurnsByWholeSweep() {
+		// Two 45° steps about (20, 20) turn b's corner at (40, 40) as far as the single 90° step
+		// does, to (0, 40). The middle point (20, 20 + √800) lies halfway along the sweep, at the
+		// vertex's own distance from (20, 20).
+		Point v = b.getPath().getPoints()[2];
+		canvas.dragTarget = v;
+		double r = Math.sqrt(800);
+		drag(canvas, new Point(40, 40), new Point(20, 20 + r), new Point(0, 40));
+		assertEquals(0, v.x, 1e-9);
+		assertEquals(40, v.y, 1e-9);
+		assertNull(canvas.dragTarget);
+	}
+	
+	@Test
 	public void handleGivesMoveWhenNotTransformableOrGroupsOff() {
 		// When b is not transformable, a handle drag just moves b by the pointer offset, from (20,
 		// 20) to (30, 20). Turning group selection off has the same effect: (30, 20) to (40, 20).
@@ -247,6 +319,16 @@
 		canvas.dragTarget = b.getPath().getPoints()[2];
 		drag(canvas, 40, 30, 50, 30);
 		assertAt(b, 40, 20);
+	}
+	
+	@Test
+	public void multiStepHandleMoveOnNonTransformableAddsUp() {
+		// Steps of (4, 0) and (6, 0) from b's handle move b by (10, 0), from (20, 20) to (30, 20),
+		// as the single step does.
+		b.setTransformable(false);
+		canvas.dragTarget = b.getPath().getPoints()[2];
+		drag(canvas, path(30, 30, 34, 30, 40, 30));
+		assertAt(b, 30, 20);
 	}
 	
 	@Test
